The binding hands out two UrgentResponseButton fields and a container, but nothing in it expresses the "activation failed" state of the launcher screen. Every caller has to flip the container and the failure button by hand and keep them consistent. I want the binding to switch between the normal urgent-response state and the activation-failed state in one call, and to report which state is showing.

The binding today only looks views up. It keeps `activationFailedView` and `urgentResponseButton` as two fields of the same UrgentResponseButton type, and its own field comment says they differ only by the IDs they are found with. The launcher activity is probably the main user. When activation fails it hides `urgentResponseContainerLayout` and shows `activationFailedView`, and elsewhere it hides `activationFailedView` again. Those are separate visibility assignments spread over the activity. Nothing ties them together, so a caller can leave both the failure view and the container visible, or neither.

The binding is the one place that knows these two views form a pair in this layout, so that is where the switch belongs. I considered a generic "set visibility of both" helper, but the meaning is specific. Failed means the failure button is visible and the container is gone. Not failed means the reverse. So I am adding a method that takes a boolean, `showActivationFailed(boolean failed)`, and sets both views accordingly with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I am also adding `isActivationFailedShown()`, which reads the state back from `activationFailedView.getVisibility() == View.VISIBLE`. Reading it from the view, rather than from a stored flag, keeps it truthful even when a caller still assigns visibilities directly. Existing code keeps working unchanged, because the fields stay public and final and nothing about `bind` or `inflate` moves.

One edge case is the symmetric half. Clearing the failure state makes the container VISIBLE again. A caller that wants the container hidden at that point, for example after its own hide action, has to hide it afterwards. I will say so in the method's comment rather than leave the container untouched. Leaving it untouched would make `showActivationFailed(false)` unable to restore the normal screen. The method does not touch `urgentResponseButton` itself. That button probably lives inside the container and follows the container's visibility, which still needs checking against the layout. The field comment on the two buttons also gains a sentence pointing to the new switch, so the documentation of that pairing stays in one spot.

For example, on a freshly bound screen, calling `showActivationFailed(true)` leaves `activationFailedView.getVisibility()` at `View.VISIBLE` and `urgentResponseContainerLayout.getVisibility()` at `View.GONE`, and `isActivationFailedShown()` returns true. Calling `showActivationFailed(false)` afterwards gives `View.GONE` for the failure view, `View.VISIBLE` for the container, and false from the query. Today the same outcome takes two separate assignments by the caller, with nothing in the binding to check them against each other.

A test should inflate the layout and call the switch both ways. It should assert the two visibilities and the query result each time. It should also check that setting `activationFailedView` visible directly makes `isActivationFailedShown()` return true, which pins down that the query follows the view rather than a cached value.

@@ -27,7 +27,8 @@
 
     /**
      * activationFailedView and urgentResponseButton share the UrgentResponseButton type and are
-     * told apart only by the IDs they are looked up with.
+     * told apart only by the IDs they are looked up with. showActivationFailed switches between
+     * activationFailedView and urgentResponseContainerLayout so the two never show together.
      */
     public final UrgentResponseButton activationFailedView;
 
@@ -134,6 +135,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows activationFailedView and hides urgentResponseContainerLayout when failed is true, and
+     * the reverse when it is false. Clearing the failure makes the container visible again, so a
+     * caller that wants it hidden must hide it afterwards.
+     */
+    public void showActivationFailed(boolean failed) {
+        if (failed) {
+            this.urgentResponseContainerLayout.setVisibility(View.GONE);
+            this.activationFailedView.setVisibility(View.VISIBLE);
+        } else {
+            this.activationFailedView.setVisibility(View.GONE);
+            this.urgentResponseContainerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from activationFailedView itself, so it stays true to direct visibility
+     * changes made outside showActivationFailed.
+     */
+    public boolean isActivationFailedShown() {
+        return this.activationFailedView.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
